Each callback for a GATT connection currently receives a brand-new CmtBluetoothGatt wrapper, which is never the object connectGatt returned. Code that stores the connection returned by connectGatt cannot recognise it in its callbacks. Comparing by identity, or looking it up in a map keyed on the wrapper, never finds a match. State held by the wrapper is also lost from one event to the next.

Every callback of a connection should receive the same wrapper instance that connectGatt returns. This must hold even when the platform fires a callback before connectGatt has returned.

Today connectGatt builds a GattCallbackAdapter around the caller's CmtBluetoothGattCallback and passes it to the platform. It then wraps the returned BluetoothGatt in a new CmtBluetoothGattImpl and hands that back. Inside the adapter, each of the seven forwarded callbacks builds yet another CmtBluetoothGattImpl from the BluetoothGatt the platform passes in. The file's own header says so: it builds a fresh wrapper per event rather than reusing the object connectGatt returned.

That is a real gap in what the adapter promises. A caller naturally keeps the CmtBluetoothGatt from connectGatt as its handle for the connection, for example to track several devices at once. When onConnectionStateChange arrives, the natural check is whether the gatt argument is the one it stored, and that check fails. Say connectGatt returns wrapper A. The state change then carries a new wrapper B, and service discovery a third wrapper C. A, B and C are three distinct objects. Unless CmtBluetoothGattImpl defines equality in terms of the platform object, which I cannot rely on and probably is not the case, none of them compares equal to the others. Anything the wrapper might keep between calls also resets on every event.

I want one wrapper per connection, shared by connectGatt's return value and by every callback of that connection. The adapter is created exactly once per connectGatt call, so it is the natural owner of that wrapper. Each connection already gets its own adapter, which means the shared wrapper is automatically scoped to one connection.

The obvious shape is to create the wrapper in connectGatt after the platform returns and store it in the adapter for the callbacks to use. That has an ordering hole. The platform may deliver onConnectionStateChange on a binder thread before connectGatt has returned to the caller, and then the adapter would have nothing stored yet. Building a throwaway wrapper in that case would bring back exactly the mismatch I am removing. So neither side can assume it comes first.

Instead I give the adapter a private synchronized method, wrap, that resolves a BluetoothGatt to the shared wrapper and creates the wrapper on first use. Both connectGatt and the callbacks go through it. Whichever runs first creates the CmtBluetoothGattImpl and stores it. Whichever runs second gets the same instance back. Because the method is synchronized, a callback racing with connectGatt's own call cannot produce two wrappers.

Alongside the wrapper, the adapter remembers the raw BluetoothGatt it was built for. I do this rather than ask the wrapper for its inner object, because I do not want to depend on CmtBluetoothGattImpl exposing one. If a different platform object ever arrives, which should not happen for one connection but costs nothing to handle, wrap builds a new wrapper for it and replaces the stored pair. A mismatched platform object is therefore never disguised behind the old wrapper.

A null BluetoothGatt is the one case I keep exactly as before. The old code would have built a wrapper around whatever the platform passed, null included. The new method still does that, but it does not store the result, so a stray null cannot displace a real connection's wrapper. I pass the null-valued parameter rather than a null literal. That way the constructor call resolves exactly as it does today, even if CmtBluetoothGattImpl has other constructors.

The method stays private. connectGatt lives in the enclosing class, and Java lets it call private members of the nested class, so nothing new leaks into the public surface of GattCallbackAdapter. The class and its constructor keep their current visibility. The interface methods keep their signatures, and the CmtBluetoothGattCallback calls keep their argument order, including the noted status-then-state and rssi-then-status orders.

In connectGatt, both overloads now hold the adapter in a local before handing it to the platform, so they can ask it for the wrapper afterwards. A null result from the platform is still returned as null, and the existing comment about that stays true. I extend the comment to say that a non-null result is the same object the callbacks will see. The transport overload changes in the same way and still passes transport straight through.

The header comment at the top of the file becomes false and has to change. It explicitly describes building a fresh wrapper per event. The adapter's own javadoc claims all arguments are forwarded unchanged. The BluetoothGatt was never forwarded unchanged, since it was always wrapped, so I state plainly that every callback of the connection receives the one shared wrapper.

Consider two example runs under the new code. In the normal order, connectGatt calls wrap(g) on the returned platform object g, which creates wrapper A and stores g and A. Later onConnectionStateChange(g, 0, 2) calls wrap(g), sees g matches, and forwards A with 0 and 2. onServicesDiscovered(g, 0) forwards A as well. In the early-callback order, the platform calls onConnectionStateChange(g, 0, 2) inside connectGatt. wrap(g) creates A there and the callback receives A. When the platform call returns, connectGatt's wrap(g) finds g already stored and returns A too. Under the present code the first run would hand out three different wrappers, and the second would hand out two.

Holding a reference to the wrapper in the adapter does not change object lifetimes in any way that matters. The platform already keeps the adapter alive for as long as the connection exists, and the wrapper only holds the BluetoothGatt that the platform is also keeping. No wrapper is tied to any other connection, because a second connectGatt call gets its own adapter.

A test should mock BluetoothDevice so that connectGatt captures the BluetoothGattCallback and returns a mocked BluetoothGatt. It should then invoke each of the seven captured callbacks and assert with assertSame that the CmtBluetoothGatt each one forwards is the one connectGatt returned. A second case should make the stubbed connectGatt invoke onConnectionStateChange before returning, and assert that the instance seen there is the one finally returned. A third should check that two separate connectGatt calls yield distinct wrappers. A last check should confirm that a null platform result still makes connectGatt return null.

@@ -3,8 +3,9 @@
  * straight to the platform device. connectGatt wraps the caller's CmtBluetoothGattCallback in
  * GattCallbackAdapter, hands it to the platform and wraps the returned BluetoothGatt in
  * CmtBluetoothGattImpl. The adapter then turns each platform callback into the matching
- * CmtBluetoothGattCallback call. It builds a fresh CmtBluetoothGattImpl per event rather than
- * reusing the object connectGatt returned.
+ * CmtBluetoothGattCallback call. Every event of one connection carries the same
+ * CmtBluetoothGattImpl instance that connectGatt returned, so callers can compare the gatt
+ * argument with the object they kept, or use it as a key.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -21,52 +22,75 @@
     private final BluetoothDevice device;
 
     /**
-     * Forwards seven BluetoothGattCallback events with their arguments unchanged. Other callbacks
-     * keep the base class's empty behaviour. The constructor is private, so only connectGatt below
-     * creates instances.
+     * Forwards seven BluetoothGattCallback events. The platform BluetoothGatt is replaced by the
+     * one CmtBluetoothGattImpl shared by the whole connection; all other arguments are passed
+     * unchanged. Other callbacks keep the base class's empty behaviour. The constructor is
+     * private, so only connectGatt below creates instances.
      */
     public static class GattCallbackAdapter extends BluetoothGattCallback {
         private final CmtBluetoothGattCallback callback;
+
+        // The platform object the shared wrapper was built for, and that wrapper. Both are set by
+        // whichever comes first: connectGatt returning, or the first callback of the connection.
+        private BluetoothGatt platformGatt;
+        private CmtBluetoothGattImpl wrappedGatt;
 
         private GattCallbackAdapter(CmtBluetoothGattCallback cmtBluetoothGattCallback) {
             this.callback = cmtBluetoothGattCallback;
         }
 
+        /**
+         * Returns the wrapper for this connection, creating it on first use. Callbacks can run on
+         * a binder thread before connectGatt has returned, so the lookup is synchronized and
+         * either side may create the wrapper. A different platform object gets a new wrapper that
+         * replaces the stored one. A null platform object is wrapped but never stored.
+         */
+        private synchronized CmtBluetoothGattImpl wrap(BluetoothGatt bluetoothGatt) {
+            if (bluetoothGatt == null) {
+                return new CmtBluetoothGattImpl(bluetoothGatt);
+            }
+            if (bluetoothGatt != this.platformGatt) {
+                this.platformGatt = bluetoothGatt;
+                this.wrappedGatt = new CmtBluetoothGattImpl(bluetoothGatt);
+            }
+            return this.wrappedGatt;
+        }
+
         @Override
         public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-            this.callback.onCharacteristicChanged(new CmtBluetoothGattImpl(bluetoothGatt), bluetoothGattCharacteristic);
+            this.callback.onCharacteristicChanged(wrap(bluetoothGatt), bluetoothGattCharacteristic);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
-            this.callback.onCharacteristicRead(new CmtBluetoothGattImpl(bluetoothGatt), bluetoothGattCharacteristic, i);
+            this.callback.onCharacteristicRead(wrap(bluetoothGatt), bluetoothGattCharacteristic, i);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, int i) {
-            this.callback.onCharacteristicWrite(new CmtBluetoothGattImpl(bluetoothGatt), bluetoothGattCharacteristic, i);
+            this.callback.onCharacteristicWrite(wrap(bluetoothGatt), bluetoothGattCharacteristic, i);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int i, int i2) {
             // Arguments keep the platform order: status first, then the new connection state.
-            this.callback.onConnectionStateChange(new CmtBluetoothGattImpl(bluetoothGatt), i, i2);
+            this.callback.onConnectionStateChange(wrap(bluetoothGatt), i, i2);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int i) {
-            this.callback.onDescriptorWrite(new CmtBluetoothGattImpl(bluetoothGatt), bluetoothGattDescriptor, i);
+            this.callback.onDescriptorWrite(wrap(bluetoothGatt), bluetoothGattDescriptor, i);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int i, int i2) {
             // Arguments keep the platform order: rssi first, then status.
-            this.callback.onReadRemoteRssi(new CmtBluetoothGattImpl(bluetoothGatt), i, i2);
+            this.callback.onReadRemoteRssi(wrap(bluetoothGatt), i, i2);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int i) {
-            this.callback.onServicesDiscovered(new CmtBluetoothGattImpl(bluetoothGatt), i);
+            this.callback.onServicesDiscovered(wrap(bluetoothGatt), i);
         }
     }
 
@@ -113,9 +137,12 @@
     @SuppressLint({"MissingPermission"})
     public CmtBluetoothGatt connectGatt(Context context, boolean autoConnect, CmtBluetoothGattCallback callback) {
         // A null result from the platform is passed on as null, so callers must check before use.
-        BluetoothGatt gatt = this.device.connectGatt(context, autoConnect, new GattCallbackAdapter(callback));
+        // Otherwise the result is the wrapper the adapter hands to every callback of this
+        // connection, even if a callback already created it before the platform call returned.
+        GattCallbackAdapter adapter = new GattCallbackAdapter(callback);
+        BluetoothGatt gatt = this.device.connectGatt(context, autoConnect, adapter);
         if (gatt != null) {
-            return new CmtBluetoothGattImpl(gatt);
+            return adapter.wrap(gatt);
         }
         return null;
     }
@@ -125,9 +152,10 @@
     public CmtBluetoothGatt connectGatt(Context context, boolean autoConnect, CmtBluetoothGattCallback callback, int transport) {
         // The same as the overload above, except the transport value is passed through to the
         // platform call.
-        BluetoothGatt gatt = this.device.connectGatt(context, autoConnect, new GattCallbackAdapter(callback), transport);
+        GattCallbackAdapter adapter = new GattCallbackAdapter(callback);
+        BluetoothGatt gatt = this.device.connectGatt(context, autoConnect, adapter, transport);
         if (gatt != null) {
-            return new CmtBluetoothGattImpl(gatt);
+            return adapter.wrap(gatt);
         }
         return null;
     }
